ServiceClient accepts a ready LafService, but supplying one does not free the caller from the network setup. The constructor still needs a usable base URL: a null one fails with a NullPointerException and a malformed one with an IllegalArgumentException, although the URL plays no part in the supplied service. It also prepares an HTTP client that nobody uses. Constructing with a supplied service should succeed whatever the base URL is, and should build none of that stack. Without a service, everything should behave as today, including the failure on a null or malformed base URL. The comments should describe the new rule.

The constructor takes two optional arguments, service and baseUrl, and the init block treats them as if both always mattered. It configures an OkHttpClient.Builder, builds the client, passes it to Retrofit.Builder with baseUrl!!, and builds the Retrofit object. Only in its last statement does it evaluate service ?: retrofit.create(LafService::class.java). The choice between the supplied service and a created one therefore comes after all the work that only the created one needs.

Two faults follow from that order. The first is that an argument without any influence on the result can make construction fail. The class comment even records this for null, but a documented trap is still a trap, because a caller who hands over a finished LafService has no reason to think about a URL. The second is waste: the OkHttp client and the Retrofit object are built and then dropped, since nothing in the init block keeps them once the supplied service is chosen.

Take ServiceClient(fake, null), where fake is some LafService implementation. At present baseUrl!! throws a NullPointerException before fake is ever looked at. With the choice made first, the elvis operator returns fake, its right-hand side is not evaluated, and the service property is fake itself. ServiceClient(null, null) still reaches baseUrl!! and still throws a NullPointerException, which is right, because in that case there really is no URL to talk to.

The second example needs no explicit null. Suppose the api.baseUrl system property is set to not-a-url and the caller writes ServiceClient(fake). The default argument picks up that text, and Retrofit's baseUrl call rejects it with an IllegalArgumentException, so a setting meant for real traffic breaks an object that sends none through this stack. Under the new order the default is still read from the system property, but the value is never handed to Retrofit, and construction succeeds. ServiceClient() with the same property keeps failing with the same IllegalArgumentException.

The smallest remedy would be to replace baseUrl!! with a fallback such as the default URL. I reject that for two reasons. It would hide a null URL from a caller who supplied no service and would send that caller's requests to a server nobody chose. It would also leave the malformed case and the unused client as they are. Making service a lazy property is another possibility, but it would delay the failure for a bad URL from construction to the first access, and that changes behaviour for callers who supply nothing.

So I initialise the service property directly with service ?: createRetrofit(baseUrl!!).create(LafService::class.java), and I turn the body of the init block into two private functions. createOkHttpClient keeps the logging and client setup and returns the built client. createRetrofit takes a non-null String, asks for that client and returns the Retrofit object with the same Gson converter and ResourceCallAdapterFactory. The !! stays at the single point where the URL becomes necessary, so the exception type for a null URL does not change.

One point needs care: both functions run while the service property is still being initialised. That is legal in Kotlin, but reading the property from inside them would yield null in spite of its non-null type. Neither function reads it, and I put a short comment there so that nobody adds such a read later. HeaderInterceptor() was already created during construction, so creating it from a member function at that stage brings no new risk. The interceptors are still added in the same order, logging first and then the headers.

Existing callers should notice nothing. AddressForm, CountryConfig, Loan and the other users create their client with ServiceClient(), mostly as a default constructor argument, and that call still builds the full stack eagerly from the default URL. The constructor signature and the type of service stay as they are. The two comments do have to change, though. The class comment states that baseUrl must not be null even with a service, which becomes false. The opening comment describes the path of requests as if every instance had the interceptors, so it should say that a supplied service gets none from here.

A test should pin down four cases. A supplied service with a null URL must construct, and its service property must be the same instance as the argument. A supplied service with a malformed URL must do the same. No service and a null URL must still throw a NullPointerException, and no service and a malformed URL must still throw an IllegalArgumentException. The last two matter as much as the first two, because they guard against somebody later loosening the check for the real stack. None of the four needs a network, since building the stack does not send a request.

@@ -1,8 +1,9 @@
 /*
  * Builds the same OkHttp and Retrofit stack as LafApi, but as an instance with its own service
- * field. A caller can pass a ready LafService or a different base URL instead. Requests pass first
- * through the logging interceptor and then through the header interceptor, which adds the
- * Authorization, device and version headers before the call goes out.
+ * field. A caller can pass a different base URL for that stack, or a ready LafService, in which
+ * case none of it is built. Requests of the built stack pass first through the logging interceptor
+ * and then through the header interceptor, which adds the Authorization, device and version headers
+ * before the call goes out. A supplied service gets neither interceptor from here.
  */
 package app.api
 
@@ -19,8 +20,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * baseUrl must not be null even when a service is supplied: the Retrofit builder runs first, and
- * the !! throws a NullPointerException. The default comes from the api.baseUrl system property.
+ * The default base URL comes from the api.baseUrl system property.
+ *
+ * @param service used as it is when supplied; baseUrl is then ignored and may be null or malformed.
+ * @param baseUrl the root of the built stack, required without a service: null throws a
+ * NullPointerException, and a URL that Retrofit rejects throws an IllegalArgumentException.
  */
 class ServiceClient(service: LafService? = null, baseUrl: String? = System.getProperty("api.baseUrl", "https://api.backend.example")) {
 
@@ -52,9 +56,15 @@
         const val authToken = ""
     }
 
-    val service: LafService
+    /**
+     * The supplied service, or one created from a stack of its own. The stack is built only in the
+     * second case, so a supplied service needs no base URL.
+     */
+    val service: LafService = service ?: createRetrofit(baseUrl!!).create(LafService::class.java)
 
-    init {
+    // This and createRetrofit run while the service property is being initialised, so they must
+    // not read it
+    private fun createOkHttpClient(): OkHttpClient {
         //Log
         val logging = HttpLoggingInterceptor()
         // Bodies carry passwords and tokens, so only request lines are logged
@@ -68,16 +78,16 @@
         okHttpClient.interceptors().add(HeaderInterceptor())
         okHttpClient.retryOnConnectionFailure(true);
         //okHttp
+        return okHttpClient.build()
+    }
 
-        //Retrofit
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient.build())
-            .baseUrl(baseUrl!!)
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(createOkHttpClient())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(ResourceCallAdapterFactory())
             .build()
-        //Retrofit
-        this.service = service ?: retrofit.create(LafService::class.java)
     }
 
 }
